A POST made through GetData has no time limit and no second chance. The client is built without any connect or read timeout, so a server that accepts the connection but never answers keeps the calling thread waiting indefinitely, and the handler never hears back. A single refused or failed connection ends the request at once, even though that request never reached the server. Requests should give up after a bounded time and report a timeout. A connection that could not be opened should be tried again a few times before the caller is told. Nothing that could send a form twice may be repeated.

Right now doPost builds a plain DefaultHttpClient, attaches the form entity and calls httpClient.execute(httpPost) once. No parameter touches the connection or socket timeouts, so how long a request may take depends entirely on the client's built-in defaults. As far as these lines go, nothing bounds it. The method is synchronous on the calling thread. A server that completes the TCP handshake and then stalls leaves that thread blocked inside execute or inside EntityUtils.toString, and no message ever reaches the handler. The screen waiting on it, for example the order screen that calls doPost with mark 1, would wait forever.

The catch blocks already expect timeouts. There is a ConnectTimeoutException branch that sends msgTimeOut, but because no connect timeout is set, that branch can only fire if the platform's defaults happen to impose one. There is also a gap on the read side. A read timeout surfaces as SocketTimeoutException, which is an InterruptedIOException and not a SocketException. Once a read timeout exists, it would fall into the generic IOException catch and be reported as msgServerError. That is the wrong code for what the user experiences.

The second weakness is that a failed connection is final. ConnectException and ConnectTimeoutException go straight to msgTimeOut. On a mobile network a brief drop or a slow handshake is common, and the request in that case was never transmitted. Trying again costs nothing in correctness.

I set the timeouts on the parameters the client already owns, httpClient.getParams(), through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The alternative that the constructor suggests is to pass a fresh BasicHttpParams to new DefaultHttpClient(params). That would replace the client's whole default parameter set, and headers such as the user agent and the protocol settings would quietly change. I want the requests on the wire to stay exactly as they are apart from the timeouts, so adjusting the existing parameters is the safer route. I put this in a small applyTimeouts helper so that doPost stays readable. The values live in private constants: 15 seconds to connect and 30 seconds to wait for data.

For the retry, the important decision is what counts as retryable. This is a POST, and one caller submits an order with it. If I retried on a read timeout or on any generic IOException, the server might already have processed the form, and a second attempt could create a duplicate order. So the new executeWithRetry catches IOException around execute and retries only when the exception is a ConnectException or a ConnectTimeoutException. Those mean the connection itself never came up, so no bytes of the request were sent. Everything else, including ClientProtocolException and SocketTimeoutException, is rethrown immediately and unchanged. The existing catch ladder in doPost then classifies it exactly as it would today.

I considered installing a custom HttpRequestRetryHandler on the client instead. The library's default retry handler probably already declines connect failures and interrupted I/O on purpose. Replacing it with one that accepts them would tie my idempotency rule to the library's callback contract and to its notion of whether the request was sent. An explicit loop around execute shows the rule in one place and leaves the client's other retry behaviour alone.

Attempts are capped by MAX_CONNECT_ATTEMPTS at 3. Between attempts the thread sleeps RETRY_DELAY times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. When the last attempt also fails, that last exception is thrown, and doPost reports msgTimeOut through its existing ConnectTimeoutException or ConnectException catch, as it does today. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect exception that caused the pause. The caller then still gets msgTimeOut rather than a hang or an unexpected error code. I reuse the same HttpPost across attempts. UrlEncodedFormEntity is repeatable, and a failed connect leaves nothing consumed. The finally block still aborts that one request and shuts down the client's connection manager, so cleanup is unaffected. ConnectException as thrown by the client's connection operator is probably a subclass such as HttpHostConnectException, which the instanceof test still matches.

In the catch ladder I add a SocketTimeoutException branch that sends msgTimeOut and logs in the same numbered style as its neighbours. It has to sit before the IOException catch, since it is a subtype of IOException. The comment that speaks of "these four catches" becomes false, and so does the note that other I/O failures such as body-read errors give msgServerError, because a read timeout while reading the body now gives msgTimeOut. I rewrite both comments. The file header also describes only the synchronous POST and its messages, so I extend it to mention the bounded wait and the connect retry. I need imports for SocketTimeoutException, HttpConnectionParams and HttpParams.

Consider two example inputs. First, the server accepts the connection and never responds. Today execute blocks with no bound visible here, and the handler receives nothing. With the new lines, roughly 30 seconds after the socket stops delivering data, execute throws SocketTimeoutException. It is not retried, and the handler receives msgTimeOut. Second, the host refuses the first connection but accepts the second. Today the handler gets msgTimeOut right away. With the new lines, the first ConnectException is logged, the thread waits 1000 ms, the second attempt succeeds, and the handler receives msgResultSuccess with mark in arg1, just as if the network had been fine. If the host refused all three attempts, the handler would get msgTimeOut after about three seconds of pauses plus the connect time.

Callers see no signature change. The what-codes are the same set, arg1 still carries mark, and the body filtering for marks other than 800 is untouched. The observable differences are a bounded wait, extra attempts on connect failure, and msgTimeOut instead of msgServerError for a read timeout. The worst case for connect failures on the calling thread becomes about three connect timeouts plus the pauses. That is acceptable because this method must already run off the main thread, which is probably how the activities use it.

A test should pin down several behaviours. A stub server that never answers must produce msgTimeOut within the read timeout, not msgServerError. A refused port must be retried exactly MAX_CONNECT_ATTEMPTS times before msgTimeOut. A server that reads the body and then stalls must receive the POST only once. An interrupt during the pause must end with msgTimeOut and the interrupt flag still set.

@@ -3,6 +3,8 @@
  * Android Handler as a message. The message's what-code marks success, a non-200 status, a network
  * error or any other error. On success the message object carries the body text and arg1 carries
  * the caller's mark. The finally block releases the request and the client in every case.
+ * Connecting and waiting for data are bounded by timeouts, and a connection that cannot be opened
+ * is tried again a few times; a request that may have reached the server is never repeated.
  */
 package so.shanku.essential.getdata;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +28,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import so.shanku.essential.R;
 import so.shanku.essential.utils.LogUtil;
 
 public class GetData {
+	
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** Time allowed between packets of the response, in milliseconds. */
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/** How many times a connection that cannot be opened is tried in total. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Base pause between connect attempts, multiplied by the attempt number. */
+	private static final long RETRY_DELAY = 1000;
 	
 	/**
 	 * 发送post请求，结果通过handler返回
@@ -52,11 +66,13 @@
 			}
 			//发送post请求
 			httpClient= new DefaultHttpClient();
+			applyTimeouts(httpClient);
 			httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			LogUtil.d("GetData", ""+httpPost);
 			//发出请求，获取结果
-		    HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Only a failed connect is retried; see executeWithRetry.
+		    HttpResponse httpResponse = executeWithRetry(httpClient, httpPost);
 		    // Only status 200 counts as success; any other status, such as 404 or 500, sends
 		    // msgResultFailure and leaves the body unread.
 		    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -80,8 +96,9 @@
 		    	
 		    }
 		} catch (ClientProtocolException e) {
-			// These four catches all report msgTimeOut. They must come before the IOException
-			// catch because ConnectException and ConnectTimeoutException are IOException subtypes.
+			// These catches, up to SocketTimeoutException, all report msgTimeOut. They must come
+			// before the IOException catch because ConnectException, ConnectTimeoutException and
+			// SocketTimeoutException are IOException subtypes.
 			e.printStackTrace();
         	handler.sendEmptyMessage(R.id.msgTimeOut);
 			Log.e("GetData", "1printStackTrace:" + e);
@@ -97,9 +114,15 @@
 			e.printStackTrace();
         	handler.sendEmptyMessage(R.id.msgTimeOut);
 			Log.e("GetData", "4printStackTrace:" + e);
+		} catch (SocketTimeoutException e) {
+			// The read timeout expired while waiting for the response; it is not retried.
+			e.printStackTrace();
+        	handler.sendEmptyMessage(R.id.msgTimeOut);
+			Log.e("GetData", "7printStackTrace:" + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-        	// Other I/O failures, such as errors while reading the body, report msgServerError.
+        	// Other I/O failures, such as errors while reading the body other than a read timeout,
+        	// report msgServerError.
         	handler.sendEmptyMessage(R.id.msgServerError);
 			Log.e("GetData", "5printStackTrace:" + e);
 		} catch (Exception e) {
@@ -117,4 +140,42 @@
 	    }
 	}
 	
+	/**
+	 * Sets the connect and read timeouts on the client's own parameters, so the other defaults of
+	 * the client stay as they are.
+	 */
+	private static void applyTimeouts(HttpClient httpClient) {
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+	}
+	
+	/**
+	 * Executes the request, trying again only when the connection itself could not be opened.
+	 * Such a request never reached the server, so repeating it cannot submit the form twice.
+	 * Any other failure, and the last connect failure, is thrown to the caller unchanged.
+	 */
+	private static HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (IOException e) {
+				boolean connectFailure = e instanceof ConnectException || e instanceof ConnectTimeoutException;
+				if (!connectFailure || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				Log.e("GetData", "connect attempt " + attempt + " failed:" + e);
+				try {
+					// The pause grows with each failed attempt.
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
 }
